Drivers built on the serial base class pass a bit mask to say which kinds of port (plain serial, USB-to-COM adapter, CDC ACM modem) they can be probed on. Today only Linux device names such as /dev/ttyUSB0 or /dev/ttyACM1 are recognised. On macOS, names like /dev/cu.usbserial-A9 or /dev/tty.usbmodem1421 match nothing, so every driver probes them whatever its mask says. The macOS USB-serial and USB-modem ports, in both their tty. and cu. forms, should be classified like their Linux counterparts and obey the mask. Windows COM ports and unrecognised names stay always allowed.

The two-argument canSearch decides whether a port may be probed by looking at its name. It rejects a null port or a null name. It lets anything starting with "COM" through. Then it compares a few fixed Linux prefixes against the mask: "/dev/ttyUSB" needs CAN_SEARCH_ON_USB2COM, "/dev/ttyACM" needs CAN_SEARCH_ON_ACM, and "/dev/ttyS", "/dev/ttyD" and "/dev/ttyF" need CAN_SEARCH_ON_SERIAL. Any name matching none of these leaves res at true, so the port is allowed. The javadoc says so explicitly: names matching no listed prefix stay allowed.

That fall-through is reasonable for names nobody has thought about. The trouble is that the list is Linux-only. macOS names the same hardware quite differently. An FTDI-style adapter shows up as /dev/tty.usbserial-XXXX and /dev/cu.usbserial-XXXX. Silicon Labs and CH34x adapters appear as /dev/tty.SLAB_USBtoUART and /dev/tty.wchusbserial…, and CDC ACM devices as /dev/tty.usbmodemXXXX and /dev/cu.usbmodemXXXX. None of these starts with any prefix the method knows, so on macOS the mask a driver passes has no effect at all. A searchable that declares itself unable to work over USB-to-COM still gets a usbserial port to probe. That wastes time and, worse, sends its probe bytes to whatever device sits there.

Take a driver that passes mask 5 (CAN_SEARCH_ON_SERIAL | CAN_SEARCH_ON_ACM). Today "/dev/cu.usbserial-A9" matches no branch, so canSearch returns true. With the change it is classified as USB-to-COM, 5 & 2 is 0, and the answer is false. It is the same answer "/dev/ttyUSB0" already gets on Linux. With mask 1, "/dev/tty.usbmodem1421" returns true today. After the change it is an ACM port, 1 & 4 is 0, and it is refused. A driver passing mask 2 still gets true for "/dev/cu.usbserial-A9", as before.

I could extend the else-if chain with a dozen more startsWith calls. It already ORs three calls on one line for the serial case, and doubling every macOS prefix for its tty. and cu. forms would make it unreadable. Instead I want one place that says which prefixes belong to which flag. I will keep three string arrays next to the flag constants, one per kind, so the flags and the names that map to them sit together. A small helper then turns a port name into the flag that kind of port needs, or 0 when the name is of no known kind. canSearch reduces to "kind is 0, or the mask contains the kind".

Returning 0 for "unknown" works because the flags are single bits starting at 1. No real kind can be 0, so the rule that unknown names stay allowed falls out of the comparison without a special branch. Windows names starting with "COM" also give 0. I keep that case explicit in the helper with a comment, so the intent "Windows ports are always allowed" does not get lost just because no prefix happens to match.

None of the prefixes overlaps another. "/dev/ttyS" needs a capital S straight after "tty", while the macOS names have a dot there. So the order in which the helper checks the arrays does not change any result, and every Linux name gets exactly the same answer as under the present chain. I still check USB-to-COM, then ACM, then serial, mirroring the old order. The null checks for port and name stay at the top of canSearch, so a null still gives false. The helper also tolerates a null name by returning 0, but canSearch never reaches it with one.

I make the helper protected and static. A subclass that overrides the one-argument canSearch may want to ask what kind a port is, for instance to combine the mask check with something of its own. It depends on nothing but the name. The prefix arrays and the loop that tests a name against an array stay private, because they are detail.

Some names deliberately stay unclassified. /dev/tty.Bluetooth-Incoming-Port on macOS and /dev/rfcomm0 on Linux fall through to "allowed", exactly as any unrecognised name does now. Adding a Bluetooth kind would need a new flag and a decision about which existing drivers want it. That is a separate question, and changing it here would silently start refusing ports that every driver is allowed to probe today. Linux names like /dev/ttyAMA0 are also left alone for the same reason: they are not what this task is about.

Callers will notice one thing. On macOS, a searchable whose mask leaves out USB2COM or ACM stops being offered the matching usbserial or usbmodem ports. That is the point of the change. On Linux and Windows every name gives the same result as before. The one-argument canSearch still returns true unconditionally, and search, createDescriptor and getSerialSearchable are untouched. The header comment of the class says the port-kind decision is made from the name. I will add that both Linux and macOS names are understood. The flag javadoc gets a note that each flag covers Linux and macOS names alike, and the canSearch javadoc gets a macOS example, so the documented mask 5 examples still hold and a reader sees the new cases.

A test should pin down several groups of cases. The existing Linux cases must not move: "/dev/ttyUSB0" with mask 5 is false, "/dev/ttyACM1" with mask 5 is true, "/dev/ttyS0" with mask 4 is false, and "COM3" with mask 0 is true. The new cases must hold in both forms: "/dev/cu.usbserial-A9" and "/dev/tty.usbserial-A9" with mask 5 are false and with mask 2 are true. "/dev/cu.usbmodem1421" with mask 4 is true and with mask 1 is false, and "/dev/tty.SLAB_USBtoUART" with mask 1 is false. Unknown names such as "/dev/tty.Bluetooth-Incoming-Port" with mask 0 must still be true. A null port and a port whose getName returns null must still be false.

The only new code is the three arrays, the kind helper with its prefix loop, and the shortened canSearch. They use nothing beyond String.startsWith and the existing flag constants, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Base for serial-only device searchables. It rejects a null port before the subclass search runs,
- * and it decides from a port name and a bit mask whether that kind of port may be searched. It
+ * and it decides from a port name and a bit mask whether that kind of port may be searched; Linux
+ * names (/dev/ttyUSB*, /dev/ttyACM*, ...) and macOS names (/dev/tty.* and /dev/cu.*) are known. It
  * also builds a device description from a classpath properties resource, with a fallback when none
  * is read. getSerialSearchable returns the object itself, while the inherited getUsbSearchable
  * returns null.
@@ -25,11 +26,27 @@
 	protected static final SerialParams[] NO_SERIAL_PARAMS = new SerialParams[] {};
 	/**
 	 * Bit flags for canSearch(port, mask), combined with OR; for example, CAN_SEARCH_ON_SERIAL |
-	 * CAN_SEARCH_ON_ACM is 5.
+	 * CAN_SEARCH_ON_ACM is 5. Each flag stands for the port name prefixes listed below it, on Linux
+	 * and on macOS alike.
 	 */
 	protected static final int CAN_SEARCH_ON_SERIAL = 1;
 	protected static final int CAN_SEARCH_ON_USB2COM = 2;
 	protected static final int CAN_SEARCH_ON_ACM = 4;
+
+	private static final String[] SERIAL_PREFIXES = new String[] {
+		"/dev/ttyS", "/dev/ttyD", "/dev/ttyF"
+	};
+	// macOS shows every port twice, as /dev/tty.* and /dev/cu.*, so both forms are listed
+	private static final String[] USB2COM_PREFIXES = new String[] {
+		"/dev/ttyUSB",
+		"/dev/tty.usbserial", "/dev/cu.usbserial",
+		"/dev/tty.SLAB_USBtoUART", "/dev/cu.SLAB_USBtoUART",
+		"/dev/tty.wchusbserial", "/dev/cu.wchusbserial"
+	};
+	private static final String[] ACM_PREFIXES = new String[] {
+		"/dev/ttyACM",
+		"/dev/tty.usbmodem", "/dev/cu.usbmodem"
+	};
 
 	@Override
 	public final DeviceDescription search(SerialPort port) throws NotFoundException{
@@ -46,25 +63,41 @@
 
 	/**
 	 * With mask 5, "/dev/ttyUSB0" gives 5 & 2 = 0, so false, and "/dev/ttyACM1" gives 5 & 4 = 4,
-	 * so true. A null port or name gives false, and names matching no listed prefix stay allowed.
+	 * so true. On macOS, "/dev/cu.usbserial-A9" gives 5 & 2 = 0, so false, and
+	 * "/dev/tty.usbmodem1421" gives 5 & 4 = 4, so true. A null port or name gives false, and names
+	 * matching no listed prefix stay allowed.
 	 */
 	protected boolean canSearch(SerialPort port, int mask) {
 		if (port == null || port.getName() == null)
 			return false;
-		boolean res = true;
-		String name = port.getName();
+		int kind = getPortKind(port.getName());
+		// Names of no known kind, Windows COM ports among them, are always allowed
+		return kind == 0 || (mask & kind) != 0;
+	}
+
+	/**
+	 * Returns the CAN_SEARCH_ON_* flag that a port with this name needs, or 0 when the name is of
+	 * no known kind; for example "/dev/cu.usbserial-A9" gives CAN_SEARCH_ON_USB2COM.
+	 */
+	protected static int getPortKind(String name) {
 		// Windows ports are always allowed
-		if (name.startsWith("COM")) {
-			;
-		} else if (name.startsWith("/dev/ttyUSB")) {
-			//USB->COM
-			res &= ((mask & CAN_SEARCH_ON_USB2COM) != 0);
-		} else if (name.startsWith("/dev/ttyACM")) {
-			res &= ((mask & CAN_SEARCH_ON_ACM) != 0);
-		} else if (name.startsWith("/dev/ttyS") || name.startsWith("/dev/ttyD") || name.startsWith("/dev/ttyF")) {
-			res &= ((mask & CAN_SEARCH_ON_SERIAL) != 0);
+		if (name == null || name.startsWith("COM"))
+			return 0;
+		if (startsWithAny(name, USB2COM_PREFIXES))
+			return CAN_SEARCH_ON_USB2COM;
+		if (startsWithAny(name, ACM_PREFIXES))
+			return CAN_SEARCH_ON_ACM;
+		if (startsWithAny(name, SERIAL_PREFIXES))
+			return CAN_SEARCH_ON_SERIAL;
+		return 0;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix))
+				return true;
 		}
-		return res;
+		return false;
 	}
 	
 	protected abstract DeviceDescription _search(SerialPort port)throws NotFoundException;
